Tapping a cell in the link grid can crash the app or open a useless screen. If no installed app can handle an external link, the view request is not caught and takes the app down. An entry without a link still opens the in-app viewer with no URL and gets marked as read. A missing entry fails with a null pointer error. A tap should either open something or tell the user briefly why it cannot. An entry should only be marked read when something actually opened.

The click listener in onCreateView fetches the tapped entry with itemLink.get(position) and then branches once. If the entry exists, has a link, and that link starts with the ad-service prefix, it builds an ACTION_VIEW intent from the parsed URI and calls startActivity. Every other case falls into the else branch, which builds an explicit intent for WebActivity with the title and link as extras. After either branch the listener calls item.setReadState(true) and hands the tapped cell back to adapterLink.getView so the cell redraws.

Several failures can happen here, and none of them is handled. The first is the external branch. An implicit ACTION_VIEW intent is only as good as the apps on the device. If nothing resolves it, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the exception reaches the main looper and the process dies. From the user's side, tapping one cell closes the app.

The second is how the null checks are placed. The condition item != null && item.getLink() != null guards only the choice of branch, not the else branch. A null item makes the condition false, so control goes to the else branch, which calls item.getTitle() and throws a NullPointerException. A non-null item with a null link also goes to the else branch. There WebActivity starts with a null "url" extra, which can only show an empty or broken page. Afterwards the entry is marked read as if the user had seen it. The comment above setReadState says outright that the read state is set after either branch, whatever happened.

A third, smaller gap is the position itself. itemLink is the list behind the adapter, and TaskLink probably fills it asynchronously. The adapter is also rebuilt in onCreateView whenever it is empty. A tap that arrives while the list is changing could in principle report a position the list does not hold. get would then throw IndexOutOfBoundsException, again inside the listener. A simple range check against itemLink.size() costs nothing and turns that into an ignored tap.

What I want is one clear rule for the listener: either an activity starts or the user sees a short message saying why nothing opened, and the read flag and cell redraw happen only in the first case. So I check the position first and return quietly when it is out of range. There is nothing meaningful to tell the user about a tap on a cell that is not in the list. Next I reject a null item or a null link with a message that the entry has no link. I convert the link to a String once and use it for both the prefix test and Uri.parse. That also removes the repeated item.getLink().toString() calls. The ACTION_VIEW call goes into a try block that catches ActivityNotFoundException, shows a message naming the link, and returns before the entry is marked read.

I also wrap the WebActivity start in the same way. It is an explicit component in this package, so it should always resolve. But the intent also sets the class name by a hard-coded package string, and if that ever drifts from the real component, the failure mode is the same uncaught exception. Catching it costs a few lines and keeps the rule uniform. The message there is generic, because the link is not the problem in that case.

I considered another way to handle the external branch: call resolveActivity on the intent before starting it. That is a legitimate pattern, but it asks the package manager a question whose answer can still change before startActivity runs. It also adds a call this file does not make today. Catching the exception the platform actually throws is simpler and covers exactly the failure that matters. For reporting I use a Toast built on the activity field the file already holds. A dialog would be heavier than a failed tap deserves, and the fragment has no other status area. The Toast call goes into one small private method so the three failure paths read the same and the message text stays in one place.

Two examples show the difference. First, a tap on an entry whose link starts with the ad-service prefix, on a device with no app that handles that URI. Today startActivity throws ActivityNotFoundException, the app crashes, and setReadState is never reached. With the change, the catch block shows "No application can open this link: " followed by the link, the listener returns, and the entry stays unread. Second, a tap on an entry whose getLink returns null. Today the else branch starts WebActivity with a null "url" extra, then marks the entry read and redraws its cell. With the change, the user sees "This entry has no link to open.", no activity starts, and the entry stays unread.

One behaviour change is visible to callers. Entries with a null link no longer reach WebActivity at all. I think that is right, since that screen has nothing to load in that case. The rest stays as it is. Valid non-prefixed links still go to WebActivity with the same TITLE and url extras and the same class name. Prefixed links still go out through ACTION_VIEW. A successful open still sets the read state and calls adapterLink.getView with the tapped view. The comment above setReadState has to change, because it currently says the flag is set after either branch. It should say the flag is set only once an activity has started, which still includes external links.

For tests, I would pin these cases down. An out-of-range position must not throw and must not change any item. A null link must start no activity and leave the read flag false. An unresolvable ACTION_VIEW intent must not propagate the exception and must leave the entry unread. A normal link must still start WebActivity and set the flag. No new import beyond ActivityNotFoundException and Toast is needed, and both come from the platform this file already builds on.

@@ -7,6 +7,7 @@
 package com.elvirel.matome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -68,20 +70,39 @@
 		listViewLink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Ignore taps on positions the list does not hold.
+				if (position < 0 || position >= itemLink.size()) {
+					return;
+				}
 				Item item = itemLink.get(position);
-				if (item != null && item.getLink() != null && item.getLink().toString().startsWith("http://adservice223")) {
-					Uri uri = Uri.parse(item.getLink().toString());	
+				if (item == null || item.getLink() == null) {
+					showOpenError("This entry has no link to open.");
+					return;
+				}
+				String link = item.getLink().toString();
+				if (link.startsWith("http://adservice223")) {
+					Uri uri = Uri.parse(link);
 					Intent it = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						showOpenError("No application can open this link: " + link);
+						return;
+					}
 				} else {
 					Intent intent = new Intent(activity, WebActivity.class);
 					intent.putExtra("TITLE", item.getTitle());
 					intent.putExtra("url", item.getLink());
 					intent.setClassName("com.elvirel.matome", "com.elvirel.matome.WebActivity");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showOpenError("The link viewer could not be started.");
+						return;
+					}
 				}
-				// The read state is set after either branch, so links opened externally are marked
-				// read too.
+				// The read state is set only once either branch has started an activity, so links
+				// opened externally are marked read too, and failed taps leave the item unread.
 				item.setReadState(true);
 				// Passing the tapped view back to getView lets the adapter update that cell in
 				// place.
@@ -91,4 +112,11 @@
 		return layout;
 	}
 
+	/**
+	 * リンクを開けなかった理由を表示
+	 */
+	private void showOpenError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
